The vessel beam assumes the floor is level from its start to its far end. The ribbon, scorch marks, smoke and particle spray are all placed at the start point's floor height, so one block up along the line buries the scorches, and one block down leaves them hanging in the air. The effect should follow modest rises and drops along its path, so that it reads as an attack travelling over the ground. On level floor it must look as it does now, and walls or deep pits must not make it jump.

Every position along the beam comes from the same expression: `from` plus `dir` scaled by a distance. Since `dir` is a horizontal heading, the result always has the height of `from`, which the constructor puts on the floor under the given point. The ribbon path, the scorches with their smoke and the glow particles therefore all lie in one flat plane at the start's height. That is right on a flat arena floor and wrong as soon as the terrain changes.

Take a beam of length 8 running along an axis over ground that rises by one block 3 blocks out. The scorch at `t` = 3.2 is currently drawn 0.02 above the start's floor, which is 0.98 below the raised surface, so it should be hidden. At full sweep the middle path point is 4 blocks out and 0.6 above the start's floor, 0.4 inside the ground. If the ground drops by one block instead, the same scorch hangs 1.02 above it.

I want one answer to the question of where the floor is at a given distance, used by all three places. The constructor records height offsets relative to `from`, one every 0.8 blocks, and `floorAt` turns a distance into a point using them. For length 8 that is eleven entries, the first of them zero. In the example the entries up to 2.4 blocks stay 0 and the one at 3.2 becomes 1, so the scorch there lands 0.02 above the raised surface and the middle path point sits 0.6 above it.

Probing the ground inside `render` would avoid the stored array, but it would repeat the lookups for every path point and every scorch on each frame, for an effect whose duration is 18. Sampling once at construction is cheaper and keeps the shape steady while it plays. The price is that a block placed or broken under the beam during that time is not picked up, which I find acceptable.

Each probe starts 1.5 above the previously accepted height, not above the start's height, so the beam can climb a staircase instead of only the first step. A result is accepted only if it lies within 1.05 of the previous one, which admits a full block with a little tolerance. At a tall wall or a deep pit the last height carries on, so the beam passes straight through or over as it does today. I expect `ShadowBurst.groundUnder` to hand back roughly the probe point when it starts inside a block or finds nothing; that would be a difference of about 1.5, which the limit rejects. That behaviour still has to be checked against the helper.

Between samples I interpolate, so the ribbon ramps over a step instead of breaking. The scorches are flat quads and would look wrong halfway up a ramp, but they are spaced 1.6 apart, exactly two samples, so they fall on measured heights up to float rounding. The spray does get interpolated heights, which is harmless for flying glow. The path keeps its 12 segments, so on a very long beam a narrow bump between two points can still poke through; I leave that alone because more points might change how the ribbon looks on flat ground.

The bounds need some care. There are always at least two entries, so interpolation has a neighbour even for a length of zero. The index is clamped at both ends, so rounding past the last sample or a negative distance cannot run off the array. The dispatcher builds the beam from an event's position, extra value, radius and colour, and that constructor signature stays as it is. The random draws for the spray also keep their order.

A test should pin down that level ground gives all-zero offsets and the same points as before, that a single one-block step raises every later sample by one, that consecutive steps accumulate, and that a two-block wall or pit leaves the height unchanged. In game, a staircase and a ledge are worth a look, mainly to judge the ribbon's ramp at the edge of a step.

@@ -19,10 +19,19 @@
  * along the line and a spray of glow particles flung up on the first tick.
  */
 public final class VesselBeam extends Vfx {
+    /** Spacing of the floor samples; half the scorch spacing, so scorches land on samples. */
+    private static final double FLOOR_STEP = 0.8;
+    /** How far above the last floor height the next probe starts. */
+    private static final double PROBE_LIFT = 1.5;
+    /** Largest height change between samples that is followed: one block plus tolerance. */
+    private static final double MAX_STEP = 1.05;
+
     private final Vec3 from;
     private final Vec3 dir;
     private final float length;
     private final int color;
+    /** Floor height relative to the start, one entry every FLOOR_STEP blocks. */
+    private final double[] rise;
 
     public VesselBeam(Vec3 from, float yawDeg, float length, int color) {
         // Start on the floor under the given point.
@@ -32,6 +41,27 @@
         this.length = length;
         this.color = color;
         this.duration = 18;
+        this.rise = traceRise();
+    }
+
+    /** Walks the line once and records the floor height; walls and deep pits keep the last height. */
+    private double[] traceRise() {
+        double[] out = new double[Math.max(1, (int) Math.ceil(length / FLOOR_STEP)) + 1];
+        for (int i = 1; i < out.length; i++) {
+            double last = out[i - 1];
+            Vec3 probe = from.m_82549_(dir.m_82490_(i * FLOOR_STEP)).m_82520_(0, last + PROBE_LIFT, 0);
+            double found = ShadowBurst.groundUnder(probe).f_82480_ - from.f_82480_;
+            out[i] = Math.abs(found - last) <= MAX_STEP ? found : last;
+        }
+        return out;
+    }
+
+    /** Point on the floor at the given distance along the line, interpolated between samples. */
+    private Vec3 floorAt(double along) {
+        double at = Math.max(0.0, Math.min(along / FLOOR_STEP, rise.length - 1));
+        int i = Math.min((int) at, rise.length - 2);
+        double y = rise[i] + (rise[i + 1] - rise[i]) * (at - i);
+        return from.m_82549_(dir.m_82490_(along)).m_82520_(0, y, 0);
     }
 
     @Override
@@ -47,7 +77,7 @@
         for (int i = 0; i < count; i++) {
             // Spread uniformly along the line, with Gaussian sideways jitter and 0.2 up.
             double along = rng.m_188500_() * length;
-            Vec3 pos = from.m_82549_(dir.m_82490_(along)).m_82520_(rng.m_188583_() * 0.4, 0.2, rng.m_188583_() * 0.4);
+            Vec3 pos = floorAt(along).m_82520_(rng.m_188583_() * 0.4, 0.2, rng.m_188583_() * 0.4);
             level.m_7106_(GlowParticleOptions.glow(
                             i % 3 == 0 ? 16777215 : color, 0.12f, 14 + rng.m_188503_(8), 0.03f),
                     pos.f_82479_, pos.f_82480_, pos.f_82481_,
@@ -66,7 +96,7 @@
         List<Vec3> path = new ArrayList<>();
         int segs = 12;
         for (int i = 0; i <= segs; i++) {
-            Vec3 p = from.m_82549_(dir.m_82490_(length * sweep * i / segs));
+            Vec3 p = floorAt(length * sweep * i / segs);
             path.add(p.m_82520_(0, 0.6, 0));
         }
         // Dark wide soft layer + coloured glow body + white core
@@ -78,7 +108,7 @@
         // One scorch and smoke every 1.6 blocks over the reached length. Even at sweep 0 one is
         // drawn at the start.
         for (float t = 0f; t <= length * sweep; t += 1.6f) {
-            Vec3 over = from.m_82549_(dir.m_82490_(t));
+            Vec3 over = floorAt(t);
             VfxRender.groundQuad(x.glow(VfxRender.GLOW), m, x.cam, over.m_82520_(0, 0.02, 0), 1.3f,
                     0, color, 0.45f * fade);
             VfxRender.billboard(x.soft(VfxRender.SMOKE), m, x.camRot, x.cam, over.m_82520_(0, 0.4 + lt, 0),
